The category tests repeat the same UI steps in many places. Opening the price filter, typing the two bounds and confirming is written out once inline and again in the confirmFilter helper. Every test casts the goods grid by hand. The price-sort tap and the settle after it appear three times. Tapping a good and reading the started intent is repeated, and the server-error toast text is copied twice. The goal is one place for each of these steps, so that a change to the screen or its ids means one fix in the tests, not several. Every existing assertion must stay exactly as it is.

The tests drive two screens, the category tab of the home screen and the goods screen of one second-level type. The five tests for the goods screen each spell out the same interactions step by step. The grid is found with `(GridView) act.findViewById(R.id.mygridview)` in the sort test, in the filter test, in both pull-up tests, in the failed-request test, inside confirmFilter, and once more for another screen. The price sort is a click on `R.id.ll_jiage` followed by `settle()`. That pair appears twice in typeGoodsSortByPriceBothWays and once in the pull-up test.

The filter has the worst copy. filterTakesThePriceRangeEitherWayRound clicks `ll_shaixuan` and takes the popup from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It then sets `et_1_popu` and `et_2_popu`, clicks `ll_queding_popu` and settles. Further down the file, confirmFilter does the same five steps. The inline copy exists because that test must hold the popup to assert `isShowing()` before and after confirming, and confirmFilter throws the popup away. If an id changes, or the popup ever has to be found another way, both copies need the same fix. Missing one would break only some of the tests, and the failures would be hard to trace.

I want to split the filter work into two helpers, not add a third variant. One helper opens the filter and returns the PopupWindow. The other takes an open popup, types low and high, confirms and settles. The first filter test then calls them in turn and keeps its own reference for the two `isShowing()` checks. confirmFilter becomes those two calls plus the grid lookup. Its javadoc, "Reopens the filter, types the bounds (an empty string clears one) and confirms. It then looks the grid up again.", stays true word for word. The comment that explains why the popup comes from the application moves to the javadoc of the opening helper, because that is now the only place the lookup happens.

Another option is to widen confirmFilter so it returns the popup, or hands back both popup and grid. That would change what the pull-up test gets back from `confirmFilter(act, "", "")`, which it uses directly for `.getAdapter().getCount()`. A small holder type just for the first test would also be more machinery than the duplication is worth. Two plain helpers keep confirmFilter's signature and its callers unchanged.

The grid lookup gets its own small static helper. I keep it a fresh lookup and do not cache the grid in a field. The filter test and confirmFilter already look the grid up after settling, and the confirmFilter javadoc stresses this, so a fresh lookup each time is probably deliberate. The sort helper performs the click and the settle together. Every sort tap in the file is followed at once by `settle()`, so the two always belong together.

For taps on goods I add a helper that calls `grid.performItemClick(null, position, position)` and returns `shadowOf(act).getNextStartedActivity()`. Both uses pass the same value as position and id, 10 in the pull-up test and 0 in the failed-refresh test. The helper keeps that convention. The assertions on the returned intent stay at the call sites: the New_WebView class name and the `/goods/11` suffix in one test, the `/goods/1` suffix in the other. The category test on the home screen taps the types grid on a HomeActivity and reads different extras, so it keeps its own code. Its `performItemClick` there is not the same step.

The toast text "请求json失败...服务器错误" is copied into both failure tests. It becomes one constant near the top of the class. The text itself does not change, because the app under test produces it and the test must compare against exactly that string.

The examples should behave exactly as they do now. In the filter test the bounds "100" and "60" are typed in that order, low field first, through the new typing helper. The grid must still show 5 goods, each priced between 60 and 100, and the same popup object must no longer be showing. Next, `confirmFilter(act, "60", "")` opens a fresh popup, types "60" and an empty string, confirms, and returns the re-looked-up grid. Its adapter count is still asserted to be 7, and `confirmFilter(act, "", "")` is still asserted to give 10. In the sort test the first sort-helper call still has to leave 199 in cell 0 with cell 0 at least cell 9. The second must leave 39 with cell 0 at most cell 9.

The edge cases are about ordering and which object gets checked. The first filter test must assert `popup.isShowing()` after opening and before typing, as it does today, so the opening helper must not confirm anything itself. The closed-popup check must run against the popup from the first open, not one looked up again later, so the test holds its variable across the confirm. In typeGoodsSortByPriceBothWays the grid is looked up once before sorting and the same reference is read after each sort. Using the grid helper once there keeps that behaviour. In the pull-up test `grid` is also looked up once and read after sorting and after another pull-up. That stays as it is.

None of this touches AppTestBase, the screens, or any name another file might use. The new helpers are private to this test class. openType, cellText, price, pullUp and confirmFilter keep their signatures and meaning. No import changes. PopupWindow, EditText, RuntimeEnvironment and ListAdapter are still used, through the helpers or the remaining inline code.

No assertion is dropped, loosened or reordered against the steps it follows. Every count, price bound, class-name check, `/goods/` suffix and toast comparison in the five goods-screen tests stays, in the same place. Only the steps that build up the state change, and they move into helpers. The category-tab test is not touched at all.

To check the result, the six tests should pass exactly as before. A reader should also find each interaction defined once: opening the filter, typing bounds, sorting by price, looking up the goods grid, tapping a good, and the failure toast text. If the filter's ids change, only the typing helper and the opening helper need updating, not two tests.

@@ -36,6 +36,9 @@
 /** The category tab and the goods of a second-level type. */
 public class FenleiTest extends AppTestBase {
 
+    /** The toast shown when a goods request fails. */
+    private static final String SERVER_ERROR = "请求json失败...服务器错误";
+
     /**
      * Tapping the category button loads the category list and the first category's types, and
      * settle() waits for both answers.
@@ -71,6 +74,40 @@
      */
     private static double price(GridView grid, int position) {
         return Double.parseDouble(cellText(grid, position, R.id.tv_jiage));
+    }
+
+    /** The goods grid, looked up afresh each time. */
+    private static GridView goodsGrid(Activity_FenLei_Type_TowClass act) {
+        return (GridView) act.findViewById(R.id.mygridview);
+    }
+
+    /** Taps the price sort and settles so the reordered first page is shown. */
+    private void sortByPrice(Activity_FenLei_Type_TowClass act) {
+        act.findViewById(R.id.ll_jiage).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the filter. The popup is not held by the test, so it is taken as the application's
+     * latest popup.
+     */
+    private static PopupWindow openFilter(Activity_FenLei_Type_TowClass act) {
+        act.findViewById(R.id.ll_shaixuan).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the bounds into an open filter (an empty string clears one), confirms and settles. */
+    private void confirmBounds(PopupWindow popup, String low, String high) {
+        ((EditText) popup.getContentView().findViewById(R.id.et_1_popu)).setText(low);
+        ((EditText) popup.getContentView().findViewById(R.id.et_2_popu)).setText(high);
+        popup.getContentView().findViewById(R.id.ll_queding_popu).performClick();
+        settle();
+    }
+
+    /** Taps a good in the grid and returns the intent that the tap starts. */
+    private static Intent tapGood(Activity_FenLei_Type_TowClass act, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(act).getNextStartedActivity();
     }
 
     @Test
@@ -107,18 +144,16 @@
     public void typeGoodsSortByPriceBothWays() {
         Activity_FenLei_Type_TowClass act = openType(7, "连衣裙");
         assertEquals("连衣裙", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
-        GridView grid = (GridView) act.findViewById(R.id.mygridview);
+        GridView grid = goodsGrid(act);
         assertEquals(10, grid.getAdapter().getCount());
 
         // The first tap sorts from high to low, so the top price is 199. The second tap reverses
         // the order, so the top price is 39. Comparing the first and tenth cells checks both ends.
-        act.findViewById(R.id.ll_jiage).performClick();
-        settle();
+        sortByPrice(act);
         assertEquals(199, price(grid, 0), 0);
         assertTrue(price(grid, 0) >= price(grid, 9));
 
-        act.findViewById(R.id.ll_jiage).performClick();
-        settle();
+        sortByPrice(act);
         assertEquals(39, price(grid, 0), 0);
         assertTrue(price(grid, 0) <= price(grid, 9));
     }
@@ -126,17 +161,12 @@
     @Test
     public void filterTakesThePriceRangeEitherWayRound() {
         Activity_FenLei_Type_TowClass act = openType(7, "连衣裙");
-        // The popup is not held by the test, so it is taken as the application's latest popup.
-        act.findViewById(R.id.ll_shaixuan).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFilter(act);
         assertTrue(popup.isShowing());
-        ((EditText) popup.getContentView().findViewById(R.id.et_1_popu)).setText("100");
-        ((EditText) popup.getContentView().findViewById(R.id.et_2_popu)).setText("60");
         // The bounds are typed low-field 100 and high-field 60, the wrong way round. The 5 goods
         // still expected all lie between 60 and 100, and the popup must close.
-        popup.getContentView().findViewById(R.id.ll_queding_popu).performClick();
-        settle();
-        GridView grid = (GridView) act.findViewById(R.id.mygridview);
+        confirmBounds(popup, "100", "60");
+        GridView grid = goodsGrid(act);
         assertEquals(5, grid.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             assertTrue(price(grid, i) >= 60 && price(grid, i) <= 100);
@@ -155,13 +185,8 @@
      * looks the grid up again.
      */
     private GridView confirmFilter(Activity_FenLei_Type_TowClass act, String low, String high) {
-        act.findViewById(R.id.ll_shaixuan).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_1_popu)).setText(low);
-        ((EditText) popup.getContentView().findViewById(R.id.et_2_popu)).setText(high);
-        popup.getContentView().findViewById(R.id.ll_queding_popu).performClick();
-        settle();
-        return (GridView) act.findViewById(R.id.mygridview);
+        confirmBounds(openFilter(act), low, high);
+        return goodsGrid(act);
     }
 
     /**
@@ -178,18 +203,16 @@
     public void pullUpAppendsTheNextPageAndASortAFilterOrTheNextScreenStartsAtPageOne() {
         Activity_FenLei_Type_TowClass act = openType(7, "连衣裙");
         pullUp(act);
-        GridView grid = (GridView) act.findViewById(R.id.mygridview);
+        GridView grid = goodsGrid(act);
         // 10 from page one plus the 1 remaining good from page two.
         assertEquals(11, grid.getAdapter().getCount());
 
         // Position 10 is the appended good, so it must open goods/11.
-        grid.performItemClick(null, 10, 10);
-        Intent web = shadowOf(act).getNextStartedActivity();
+        Intent web = tapGood(act, grid, 10);
         assertEquals(New_WebView.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("webUri").endsWith("/goods/11"));
 
-        act.findViewById(R.id.ll_jiage).performClick();
-        settle();
+        sortByPrice(act);
         // Sorting reloads from page one, so the count drops back to 10.
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals(199, price(grid, 0), 0);
@@ -200,7 +223,7 @@
 
         // A new screen for another type starts with its own first page.
         Activity_FenLei_Type_TowClass other = openType(8, "女士T恤");
-        ListAdapter goods = ((GridView) other.findViewById(R.id.mygridview)).getAdapter();
+        ListAdapter goods = goodsGrid(other).getAdapter();
         assertTrue(goods.getCount() > 0);
     }
 
@@ -214,10 +237,9 @@
         settle();
         // After the failed refresh, the error toast is shown and the goods already on screen stay
         // tappable.
-        assertEquals("请求json失败...服务器错误", ShadowToast.getTextOfLatestToast());
-        GridView grid = (GridView) act.findViewById(R.id.mygridview);
-        grid.performItemClick(null, 0, 0);
-        assertTrue(shadowOf(act).getNextStartedActivity().getStringExtra("webUri").endsWith("/goods/1"));
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        GridView grid = goodsGrid(act);
+        assertTrue(tapGood(act, grid, 0).getStringExtra("webUri").endsWith("/goods/1"));
 
         serverUp(true);
         pullUp(act);
@@ -230,7 +252,7 @@
         // With the server down from the start, the grid never gets an adapter.
         serverUp(false);
         Activity_FenLei_Type_TowClass act = openType(7, "连衣裙");
-        assertEquals("请求json失败...服务器错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((GridView) act.findViewById(R.id.mygridview)).getAdapter());
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, goodsGrid(act).getAdapter());
     }
 }
